The script editor tests spell out saving as a tap on 保存 plus a wait each time, and only one spot explains why the wait is needed. The stored event queries are also written out twice in the save test. Saving and reading back should each be described once, so that a new test cannot easily forget the wait. Every existing check must stay as strict as it is.

Saving a script in these tests is really two actions: the tap on 保存, and polling until the view model's isDirty turns false, because the write happens off the main thread. The present code writes that pair three times, twice in the test that saves, deletes and saves again, and once inside the loop that creates two scripts. The explanation stands only beside the first pair. A test that copies the tap without the wait could read the tables too early and fail now and then, and nothing at the other two places warns about it.

I want one private save function next to add, since add already plays the same role for opening the dialog and choosing an event kind. The explanation moves into its comment, where it covers every use. I considered putting the wait into tap itself, but that helper serves every labelled button, and waiting for a clean script after 单击 or 退出 would be wrong. The wait belongs to saving only.

The same save test also writes the click query and the swipe query twice each, wrapped in runBlocking. I turn these into two functions local to that test, declared once the script id is known. They capture dao and id, so they need no parameters and I don't have to state the type of the id. Members of the class would have to take both, for the benefit of a single test. They must be functions rather than values: a value would hold the rows from the first save, and the checks after the second save would then look at stale data.

Take the script with one 单击 and one 滑动. After the first save, the present lines compare the stored clicks with a list of events[0] and the stored swipes with a list of events[1]. With the swipe deleted and the script saved again, they expect an empty swipe list and exactly one click row. With the new functions the first calls are compared with those same two lists, and the later calls query the database afresh and are held to the empty list and the size of 1. The non-null assertion before size stays, so a null result still fails there.

The order of work doesn't move: tap, wait, then query. One limit is worth knowing: the wait ends as soon as isDirty is false, so save proves something only when there are unsaved changes. All three uses satisfy that, as each follows an added or a deleted event. The loop keeps its real one-second sleep after 退出, because that is about the name's resolution in time and not about saving. No new test is needed; the existing assertions already pin the behaviour, and they should pass unchanged in meaning.

@@ -111,6 +111,15 @@
     }
 
     /**
+     * Taps the menu's 保存 button and waits for the script to be stored. Saving runs off the main
+     * thread, and isDirty turning false marks it done, so call this only with unsaved changes.
+     */
+    private fun save() {
+        menu.tap("保存")
+        waitFor { !vm.isDirty }
+    }
+
+    /**
      * The resource id Robolectric recorded for point window n's drawable, used to tell the normal,
      * start and done icons apart.
      */
@@ -201,23 +210,23 @@
     fun savesTheScriptAndItsEventsThenExitsWithoutAsking() {
         add("单击")
         add("滑动")
-        menu.tap("保存")
-        // Saving runs off the main thread, and isDirty turning false marks it done.
-        waitFor { !vm.isDirty }
+        save()
         val dao = ClickRobotDataBase.getInstance()
         // The script row's generated id must also be set on the view model's entity.
         val id = runBlocking { dao.autoScriptDao().getAllScripts()!!.single().id!! }
         assertEquals(id, vm.scriptEntity.id)
-        assertEquals(listOf(events[0]), runBlocking { dao.autoClickEventDao().queryByAutoScriptId(id) })
-        assertEquals(listOf(events[1]), runBlocking { dao.autoMoveEventDao().queryByAutoScriptId(id) })
+        // Functions rather than values, so each call reads the rows stored at that moment.
+        fun storedClicks() = runBlocking { dao.autoClickEventDao().queryByAutoScriptId(id) }
+        fun storedMoves() = runBlocking { dao.autoMoveEventDao().queryByAutoScriptId(id) }
+        assertEquals(listOf(events[0]), storedClicks())
+        assertEquals(listOf(events[1]), storedMoves())
 
         // Deleting the selected swipe and saving again removes its stored row. The click is stored
         // once, not twice, so a resave replaces the event rows rather than adding to them.
         menu.tap("删除")
-        menu.tap("保存")
-        waitFor { !vm.isDirty }
-        assertEquals(emptyList<Any>(), runBlocking { dao.autoMoveEventDao().queryByAutoScriptId(id) })
-        assertEquals(1, runBlocking { dao.autoClickEventDao().queryByAutoScriptId(id)!!.size })
+        save()
+        assertEquals(emptyList<Any>(), storedMoves())
+        assertEquals(1, storedClicks()!!.size)
 
         // With nothing unsaved, exit closes the editor without a dialog and clears the enabled
         // flag.
@@ -242,8 +251,7 @@
             WorkAccessibilityService.serviceEnabled.value = true
             idle()
             add("单击")
-            menu.tap("保存")
-            waitFor { !vm.isDirty }
+            save()
             menu.tap("退出")
             Thread.sleep(1000) // the name is the date and time to the second
         }
